Replies from our server sometimes come back garbled or fail to parse at all, even though the body is valid JSON. When the Content-Type header carries no charset, the bytes are not decoded as UTF-8, so Chinese text in fields such as messages turns into mojibake. A body that starts with a UTF-8 byte order mark is rejected outright and reaches the error listener as a parse error. Replies should decode as UTF-8 unless the server names another charset, and a leading byte order mark should not stop a valid reply from parsing.

Right now parseNetworkResponse builds the text with new String(response.data, HttpHeaderParser.parseCharset(response.headers)) and hands it straight to new JSONObject. The one-argument parseCharset falls back to Volley's default when the Content-Type header has no charset parameter. That default is probably ISO-8859-1, following the old HTTP rule, not UTF-8. Our server speaks JSON and very likely writes UTF-8. Many servers send plain "application/json" with no charset, so every multi-byte character in the reply gets split into several Latin-1 characters.

A concrete case: the body {"msg":"你好"} with Content-Type "application/json". The two Chinese characters are the UTF-8 bytes E4 BD A0 E5 A5 BD. Under the present lines they decode as six Latin-1 characters, roughly "ä½ å¥½". Parsing still succeeds, so the success listener gets a JSONObject whose msg value is quietly wrong. Under the new lines the header names no charset, the fallback is UTF-8, and msg comes out as "你好".

The second gap is the byte order mark. Some server stacks put EF BB BF in front of a UTF-8 body. Decoded, that is the character U+FEFF, and the JSON tokenizer only skips characters up to the space character. U+FEFF is far above that, so new JSONObject("\uFEFF{}") throws a JSONException about the text not beginning with '{'. Today that becomes a ParseError, so a perfectly good reply reaches the error listener. With the mark dropped before parsing, the same bytes give an empty JSONObject on the success path.

I want both fixes to live in one small private helper that turns the NetworkResponse into parser-ready text. parseNetworkResponse then stays a short try block with the same catch clauses. The helper calls the two-argument HttpHeaderParser.parseCharset with a named UTF-8 default. Volley already provides that overload, so nothing new has to come in and no import changes. I considered overriding getParamsEncoding as well, but that governs the request body. It already defaults to UTF-8 and is not the problem here. I also considered catching UnsupportedEncodingException and retrying with UTF-8. That would change a documented behaviour, since an unknown charset named by the server becomes a ParseError. I keep it as it is: if the server names a charset we cannot decode, reporting that is more honest than guessing.

The mark check looks only at the first character of the decoded string, and only after decoding. That covers UTF-8 with a mark under any charset that maps EF BB BF to U+FEFF. It also covers the rare case of a UTF-16 body whose decoder leaves the mark in place. Java's "UTF-16" decoder consumes its own mark, so nothing is lost there. A U+FEFF anywhere else in the body is left alone, because inside a string value it is data.

Edge cases keep their present behaviour. An empty body still decodes to "" and fails in JSONObject, so it still reaches the error listener as a ParseError wrapping a JSONException. Non-JSON text such as an HTML error page still does the same. A header that does name a charset, for example "application/json; charset=GBK", is still honoured exactly as today, because the default only applies when no charset is present. The cache entry still comes from HttpHeaderParser.parseCacheHeaders(response), untouched.

The comment inside parseNetworkResponse claims the bytes are decoded with the charset named in the headers. That stops being the whole story, so I reword it to mention the UTF-8 fallback. The file's header comment, which describes what the class does with the reply, gets one sentence on the same point. The two new values, the default charset name and the mark character, become private static final fields at the top of the class so the helper does not carry magic literals. Nothing visible to callers changes: the constructor, getParams and deliverResponse stay as they are, and StampNetManager keeps constructing the request the same way.

A test should build NetworkResponse objects directly and call parseNetworkResponse. One case has UTF-8 Chinese bytes and a header map with "application/json" and no charset, and expects the decoded string value. One has EF BB BF followed by {"a":1} and expects a success with a equal to 1. One has "charset=ISO-8859-1" explicitly and expects Latin-1 decoding to still win. One has an empty body and expects an error result holding a ParseError.

@@ -1,6 +1,8 @@
 /*
  * Volley POST request that sends a prebuilt JSON string as the single form field "json" and parses
- * the reply body as a JSONObject for the success listener. Volley calls getParams to build the
+ * the reply body as a JSONObject for the success listener. The reply is decoded as UTF-8 unless
+ * its Content-Type names another charset, and a leading byte order mark is ignored. Volley calls
+ * getParams to build the
  * form body, parseNetworkResponse to turn the raw bytes into a result, and deliverResponse with a
  * successful result.
  */
@@ -28,6 +30,11 @@
  */
 class NormalPostRequest extends Request<JSONObject> {
 
+    /** Charset used when the reply's Content-Type header does not name one. */
+    private static final String DEFAULT_RESPONSE_CHARSET = "UTF-8";
+    /** Byte order mark some servers put in front of a UTF-8 body; the JSON parser rejects it. */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
     private Response.Listener<JSONObject> mListener;
     private String mJsonRequest;
 
@@ -54,9 +61,10 @@
             NetworkResponse response) {
         Response<JSONObject> result;
         try {
-            // Bytes are decoded with the charset named in the response headers. An unknown charset
-            // or non-JSON text becomes a ParseError sent to the error listener instead of a crash.
-            String jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+            // Bytes are decoded with the charset named in the response headers, or UTF-8 when the
+            // headers name none. An unknown charset or non-JSON text becomes a ParseError sent to
+            // the error listener instead of a crash.
+            String jsonString = decodeBody(response);
             // The reply's cache headers decide how Volley may cache the parsed object.
             result = Response.success(new JSONObject(jsonString),HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
@@ -67,4 +75,19 @@
         return result;
     }
 
+    /**
+     * Turns the raw reply bytes into text ready for the JSON parser. The charset comes from the
+     * Content-Type header and falls back to UTF-8 when the header names none, so Chinese text in
+     * replies without a charset is not garbled. A leading byte order mark is dropped because the
+     * JSON parser does not treat it as whitespace.
+     */
+    private static String decodeBody(NetworkResponse response) throws UnsupportedEncodingException {
+        String charset = HttpHeaderParser.parseCharset(response.headers, DEFAULT_RESPONSE_CHARSET);
+        String body = new String(response.data, charset);
+        if (!body.isEmpty() && body.charAt(0) == BYTE_ORDER_MARK) {
+            body = body.substring(1);
+        }
+        return body;
+    }
+
 }
